A recharge record row shows its transaction number, but the row is display only, so there is no way to take that number out of the screen. Anyone who has to quote it, for instance when asking about a payment, must retype it by eye, which is slow and easy to get wrong. A long press on a row should put that record's number on the clipboard, without the label in front of it, and the user should be able to tell that it worked. A record without a number must leave the clipboard untouched. Ordinary taps and the existing constructor call stay as they are.

The header comment states the present position plainly: the constructor takes no listener, the bind sets no click handlers, and rows are display only. The holder's constructor bears this out as far as it goes, since it ends by picking up the last text view from the binding and attaches nothing to the row. The recharge ID is on screen after a label, and that is all a user can do with it. A long identifier is exactly the kind of text people need to pass on, so the gap is in what this row is for.

The gesture comes first. The adapter already declares OnItemclick with onAppItemClick(int position), which reads as the intended meaning of a tap, probably opening or reporting a record. If I spent the tap on copying, that interface would later have to fight for it. A long press is also the usual Android gesture for copying text, so I use that and leave the tap alone.

I could instead pass the long press out through a new callback and let the screen do the copying. That makes every user of the adapter write the same clipboard code, and the activity would have to change before anyone gained anything. RechargeRecordActivity builds the adapter with new RechargeRecordAdapter(this, beans), so a context is already at hand, and the adapter can do the whole job behind the same two-argument constructor. Making the text view selectable is another route, but it would offer the label together with the number and leave the user to drag handles around part of a line.

The handler belongs in the holder's constructor rather than in the bind. It is then created once per holder, and it asks for getAdapterPosition() at the moment of the press. A position captured while binding can go stale when rows are inserted or removed above it, and copying the neighbouring record's number is worse than copying nothing. I choose getAdapterPosition() over the newer binding-specific call because it exists in every version of the library, and this adapter is probably used on its own rather than joined with others.

Take a record whose ID is 20230518001. Today a long press on its row reaches no handler of this adapter and the clipboard keeps whatever it held. With the handler in place the clipboard holds 20230518001, with no label and no added spaces, and the handler returns true so the press counts as consumed. The word 交易号 goes along only as the clip's description, which is not part of the text that gets pasted.

Some presses have nothing to copy. A row that is animating out reports RecyclerView.NO_POSITION, which is -1. The list is also shared with the caller by reference, so it can shrink before the adapter is notified: with three records left, a press that resolves to position 3 would run past the end. Both cases return false before the list is read. A null ID becomes an empty string and also returns false, so the four letters "null" never land on the clipboard over something the user wanted to keep. I hold the ID as Object before turning it into text, because that works whether the bean gives a string or a number.

Feedback needs some care. Without any, a successful copy looks the same as a press that did nothing. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show 交易号已复制 only when SDK_INT is 32 or lower. I write the number rather than the named platform constant, since the name would need a recent compile SDK and I would have to check which one the build uses.

The handler is an anonymous class rather than a lambda, so it does not depend on the project's language level. The new imports are all platform classes. The header comment has to change too, because "display only" stops being true; it should say that a tap still does nothing and that a long press copies the bare ID.

A test should pin down four things: a press on a record with an ID leaves exactly that ID on the clipboard, a null or empty ID leaves the earlier contents in place, a position equal to the list size does not throw, and after a row above is removed and notified, the press copies the ID of the record now in that row. One thing to check by hand is that no child of the row layout handles long presses itself, since it would then receive them before the row does.

@@ -1,16 +1,21 @@
 /*
  * Shows recharge records one per row: the recharge ID after a label, a payment-method name chosen
  * by the recharge type, the recharge balance followed by 元, and the creation time formatted by
- * PubUtils.timeRiqiShijian. The constructor takes no listener and the bind sets no click handlers,
- * so rows are display only.
+ * PubUtils.timeRiqiShijian. The constructor takes no listener and a tap on a row does nothing. A
+ * long press copies the recharge ID of that row to the clipboard, without its label.
  */
 package com.solrilix.qqst.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,14 @@
             tv_recharge_record_fs = binding.tvRechargeRecordFs;
             tv_recharge_record_je = binding.tvRechargeRecordJe;
             tv_recharge_record_sj = binding.tvRechargeRecordSj;
+            // The position is read when the row is pressed, not when it is bound, so the copied ID
+            // belongs to the record the row stands for at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRechargeID(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,6 +92,30 @@
         return datas.size();
     }
 
+    /**
+     * Copies the recharge ID of the record at position to the clipboard, without the label shown
+     * in front of it. Returns false and leaves the clipboard alone when there is no ID to copy.
+     */
+    private boolean copyRechargeID(int position) {
+        // A row that is being removed has no position, and the shared list may have shrunk before
+        // the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return false;
+        }
+        Object rechargeID = datas.get(position).getRechargeID();
+        String text = rechargeID == null ? "" : rechargeID.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易号", text));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public interface OnItemclick {
         void onAppItemClick(int position);
     }
